When the camera cannot be reached as the strobe screen opens, for example because another app is holding it, the screen shows a toast and then becomes a dead end. The toggle button and the delay slider do nothing, and coming back to the screen later does not try again. On a device without a back-facing camera the screen goes dead without any message. The screen should stay usable instead. The user should be able to try the camera again from the toggle, and returning to the screen should retry quietly. A device with no camera should say so.

Today onCreate gets the shared runner, points its controller at the activity and then probes the camera, unless the runner already reports isRunning. The probe opens the camera and releases it straight away. Two outcomes end onCreate early. If Camera.open() returns null, the method returns silently. If it throws a RuntimeException, a "Can't Connect to Camera" toast appears and the method returns. Both returns come before the worker thread is started and before the click and seek bar listeners are set. The comments in that block already admit this: the screen is "left without controls".

The effects go further than the missing strobe. The toggle never gets the toggal_on image, so it shows whatever the layout gives it. Tapping it does nothing, and moving the slider does nothing either. onRestart starts a thread only when worker != null && !stopped, and worker stays null, so leaving and returning never tries the camera again. The most common cause of the exception is another app holding the camera, and that state is temporary. Once it passes, the user can only recover by backing out and opening the screen anew. The null case is worse because there is no feedback at all.

What I want is one path that tries to reach the camera and starts the strobe when it succeeds. onCreate, the toggle and onRestart should all use it. The activity also needs to remember two facts. The first is whether the camera has answered at least once, which I'll call cameraReady. The second is whether the device simply has no back camera, which I'll call noCamera. The existing stopped flag can't carry this. It means "the user switched the strobe off", and onRestart already keys off it to leave the strobe off. Mixing in "never started because of the camera" would make those two situations indistinguishable.

I'll pull the probe itself into a small method that returns a boolean. A null from Camera.open() sets noCamera and returns false. The RuntimeException case returns false without touching noCamera, because that failure may pass. On success it releases the camera and also sets cam back to null. The current code releases but leaves cam pointing at the released object. onStop and onBackPressed would then call release() on it a second time. Clearing the field keeps their null checks meaningful.

On top of the probe sits one method, connectCamera(boolean tellUser). If noCamera is not set and the probe succeeds, it marks cameraReady and starts the strobe. Otherwise it shows the toggal_off image and, if tellUser is set, shows a toast. The toast text is the existing "Can't Connect to Camera" for the exception case. For the null case it is a new "No Camera Found", since today that case gives nothing at all. Once noCamera is set, the probe is not repeated. No later attempt can produce a back camera, and opening the camera again would only cost time.

Starting the strobe now happens in three places: onCreate, the toggle's restart branch and onRestart. So I'll gather the start into a startStrobe helper. It creates a new Thread on the runner, starts it, sets the toggal_on image and clears stopped. The toggle's old restart branch did exactly these four things. onCreate did the first three while stopped was already false. onRestart did only the first two, but it runs only when the strobe was on, so the image was already toggal_on. The helper therefore changes nothing in the paths that work today.

In onCreate I'll wire the toggle and the seek bar before any camera check, so they exist whatever the probe says. The isRunning shortcut stays. A running runner is taken to have the camera, so onCreate marks cameraReady and calls startStrobe without probing, as before. Otherwise it calls connectCamera(true), and the first failure is announced as it is today. Setting the listeners before the thread starts rather than after changes nothing visible, because onCreate runs on the UI thread and no click can arrive in between.

The toggle's onClick gains a guard at the top. While cameraReady is false, a click is a new attempt through connectCamera(true) and returns without touching stopped or runner.requestStop. After the camera has answered once, the toggle behaves exactly as now. A click while stopped starts a fresh thread. Any other click sets runner.requestStop and shows toggal_off. I considered letting a failed start flip stopped to true, so that the existing restart branch would retry. But then onRestart would treat it as "user turned it off" and never retry on return, which is half of what I want.

onRestart becomes a branch on cameraReady. If the camera never answered, it calls connectCamera(false). That is a quiet retry: coming back from another app is exactly when the camera is likely to have been freed, and a toast on every return would be noise if it is still busy. If the camera did answer, the old rule holds: restart the strobe unless stopped is set. The worker != null check used to stand in for "onCreate got through the probe". cameraReady now says that directly.

Take an example. The camera is held elsewhere at launch and the user drags the slider to progress 30. Under the present code the toast appears and the slider has no listener. runner.delay and runner.delayoff keep whatever they held, and taps on the toggle are ignored. Under the new code the same toast appears and the toggle shows toggal_off. The slider sets runner.delay and runner.delayoff to 101 - 30 = 71. A tap retries the probe, and once the other app lets go, the strobe starts at that timing with the toggle showing toggal_on.

A second example is a device where Camera.open() returns null. Today the screen is silent and inert. With the change, the user sees "No Camera Found" and the toggle shows toggal_off. Further taps repeat that message without reopening the camera, and onRestart does nothing because noCamera blocks the probe and tellUser is false.

There are edge cases. onStop still sets runner.requestStop = true even if this activity never started a thread. A later successful start therefore begins a thread on a runner whose flag is set. The manual restart after a user stop already depends on the same thing, so the runner probably clears requestStop when its run begins. I'd still like to confirm that in the runner. The runner is also a singleton that outlives the activity. When another instance's runner still holds the camera, the probe here can fail and the retry simply keeps failing until it is released. That is acceptable and matches today's first-attempt behaviour. The class comment and the toggle listener's doc comment describe the old behaviour and must be brought in line.

What callers notice is limited. The runner's use of controller.mHandler and mShowToastRunnable is untouched, and launching the activity in a test still works the same way. The visible differences are four. Controls work when the camera is unavailable. The toggle shows toggal_off in that state. Taps and returns to the screen retry. There is a new "No Camera Found" toast for devices without a back camera.

A test should pin down several things. With Camera.open() failing, the activity still launches and wires the toggle and the slider. A slider change writes 101 - progress into both timing fields even before the strobe runs. A toggle click in the failed state attempts the probe again and does not set runner.requestStop. After a successful retry the toggle behaves as an ordinary on/off switch. A user stop followed by a restart of the activity leaves the strobe off.

@@ -1,8 +1,10 @@
 /*
  * Runs a strobe screen around one shared DIK_Runner instance. It gets the runner from
  * DIK_Runner.getInstance() and points the runner's controller at this activity. Unless the runner
- * already reports isRunning, it opens and releases the camera once as a probe. It then runs the
- * runner on a worker thread and wires a toggle button and a delay seek bar. Control passes only
+ * already reports isRunning, it opens and releases the camera once as a probe. The toggle button
+ * and the delay seek bar are wired in every case. When the probe succeeds the runner runs on a
+ * worker thread; when it fails the toggle shows off, a click on it probes again and returning to
+ * the screen retries quietly, except on a device without a back camera. Control passes only
  * through the runner's fields: requestStop halts it, delay and delayoff set its timing, and a stop
  * always comes before a new thread is started on the same runner.
  */
@@ -51,6 +53,11 @@
 	int progressvalue;
 	ImageView btnClick;
 	boolean stopped = false;
+	// True once the camera has answered a probe (or the runner was already running); until then
+	// the toggle retries the camera instead of switching the strobe.
+	boolean cameraReady = false;
+	// True when Camera.open() returned null, meaning there is no back-facing camera to retry.
+	boolean noCamera = false;
 	Intent i;
 	Thread worker;
 	static ArrayList<HashMap<String, String>> arraylist;
@@ -85,52 +92,95 @@
 			runner = DIK_Runner.getInstance();
 			runner.controller = this;
 
-			if (!runner.isRunning) { // to test the existence of camera
-				try {
-					cam = Camera.open();
-					// Camera.open() returns null on a device without a back-facing camera;
-					// returning here leaves no worker thread and no listeners on the button or
-					// seek bar.
-					if (cam == null)
-						return;
-					else
-						cam.release();// only probing, so let go of it at once
-				} catch (RuntimeException e) {
-					// Opening fails with a RuntimeException when the camera cannot be reached, for
-					// example while another app holds it, and the screen is again left without
-					// controls.
-					Toast.makeText(DIK_StrobeActivity.this,
-							"Can't Connect to Camera", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			}
-			worker = new Thread(runner);
-			worker.start();
-
-			btnClick.setImageDrawable(getResources().getDrawable(
-					R.drawable.toggal_on));
-
+			// The toggle and the delay seek bar are wired before the camera is checked, so the
+			// screen keeps working controls even when the camera cannot be reached yet.
 			btnClick.setOnClickListener(new ToggleClickListener());
 
 			SeekBar seekbarDelay = findViewById(R.id.SeekBar01);
 			seekbarDelay.setOnSeekBarChangeListener(new DelayChangeListener());
+
+			if (runner.isRunning) {
+				// A running runner already has the camera, so there is nothing to probe.
+				cameraReady = true;
+				startStrobe();
+			} else {
+				connectCamera(true);
+			}
+	}
+
+	/**
+	 * Opens and releases the camera once to find out whether the strobe can run. Returns true when
+	 * the camera answered. A null from Camera.open() also sets noCamera, since no retry can change
+	 * that.
+	 */
+	private boolean probeCamera() {
+		try {
+			cam = Camera.open();
+			// Camera.open() returns null on a device without a back-facing camera.
+			if (cam == null) {
+				noCamera = true;
+				return false;
+			}
+			cam.release();// only probing, so let go of it at once
+			cam = null;
+			return true;
+		} catch (RuntimeException e) {
+			// Opening fails with a RuntimeException when the camera cannot be reached, for
+			// example while another app holds it; that may pass, so the probe can be repeated.
+			cam = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Probes the camera and starts the strobe once it answers. When it does not, the toggle shows
+	 * off and, if tellUser is set, a toast says why. A device without a back-facing camera is not
+	 * probed again.
+	 */
+	private void connectCamera(boolean tellUser) {
+		if (!noCamera && probeCamera()) {
+			cameraReady = true;
+			startStrobe();
+			return;
+		}
+		btnClick.setImageDrawable(getResources().getDrawable(
+				R.drawable.toggal_off));
+		if (tellUser) {
+			Toast.makeText(DIK_StrobeActivity.this,
+					noCamera ? "No Camera Found" : "Can't Connect to Camera",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs the runner on a fresh worker thread and shows the toggle as on.
+	 */
+	private void startStrobe() {
+		worker = new Thread(runner);
+		worker.start();
+		btnClick.setImageDrawable(getResources().getDrawable(
+				R.drawable.toggal_on));
+		stopped = false;
 	}
 
 	/**
 	 * The stopped flag belongs to this activity; requestStop belongs to the runner, and this
-	 * listener keeps the two in step.
+	 * listener keeps the two in step. Until the camera has answered, neither is touched and a
+	 * click only tries to reach the camera again.
 	 */
 	class ToggleClickListener implements View.OnClickListener {
 		public void onClick(View view) {
 
+			// Until the camera has answered, a click is a new attempt to reach it rather than a
+			// toggle.
+			if (!cameraReady) {
+				connectCamera(true);
+				return;
+			}
+
 			// When stopped, this click restarts the strobe on a fresh thread.
 			if (stopped) {
-				worker = new Thread(runner);
-				worker.start();
-				btnClick.setImageDrawable(getResources().getDrawable(
-						R.drawable.toggal_on));
-				stopped = false;
+				startStrobe();
 			} else {
 				stopped = true;
 				// Stopping does not interrupt or join the worker thread; it only sets the flag on
@@ -173,11 +223,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A null worker means onCreate returned early and no thread was ever started. A true
-		// stopped means the user switched the strobe off, and then it is left off.
-		if (worker != null && !stopped) {
-			worker = new Thread(runner);
-			worker.start();
+		// If the camera never answered, coming back may mean the app holding it has let go, so
+		// try again without a toast. A true stopped means the user switched the strobe off, and
+		// then it is left off.
+		if (!cameraReady) {
+			connectCamera(false);
+		} else if (!stopped) {
+			startStrobe();
 		}
 	}
 
